ContentPreviewView only counts a sticker impression once at least 50 percent of the view is on screen, and SDK code cannot change that. Let SDK code choose the required percentage per view through `minimumVisiblePercentage`, with 50 as the default, so that layouts with partly hidden stickers can be measured properly.

`logImpression` compares `ViewUtil.getVisiblePercentage(this)` with the constant `MINIMUM_PERCENTAGE_FOR_IMPRESSION`, so every instance of the view shares one visibility rule. A screen that deliberately shows stickers partly cut off can never report them if less than half is visible, while a screen that wants a stricter rule cannot ask for one.

I want the minimum to be a property of the view, next to `impressionLogger`, because both configure impressions for the instance. The check runs from callbacks that carry no visibility minimum, so the value has to be stored on the view anyway, and a property leaves existing callers as they are. It is `internal`, like `impressionLogger`. The constant stays as the default, so a view whose property is never set behaves as it does today. At 40 percent visibility, the present condition fails because 40 is below 50. With the minimum set to 30, the visibility part passes, and the impression is logged provided that content, params and `canLogEvent` also allow it. With the minimum set to 80, a view at 60 percent no longer qualifies, although it does now.

The setter needs some care. A minimum of 0 would count a view that is entirely off screen, and one above 100 could never be met, so values outside 1 to 100 throw an `IllegalArgumentException`. The setter also calls `logImpression`, because lowering the minimum can make an already loaded sticker qualify while nothing on screen is changing, and the next frame may be some time away. Views come from a pool, so the value probably outlives a single use; code that shares a pool should set it each time it takes a view.

Two comments state the fixed half-view rule and have to be reworded. A test should pin down that 49 percent is rejected and 50 accepted by default, that lowering the minimum on a loaded view logs once, and that 0 and 101 are refused.

@@ -1,6 +1,6 @@
 /*
  * Loads a sticker image into this view with Glide and logs at most one impression per bind, once
- * the image has loaded and at least half the view is on screen. `bind` clears the previous state
+ * the image has loaded and enough of the view is on screen. `bind` clears the previous state
  * first. A `BobbleSticker` has its file generated inside a coroutine before loading, while a
  * `RecentSticker` loads its stored local path at once. On a successful load, the Glide listener
  * stores the content, its event params and the rendering time. `logImpression` is then retried
@@ -56,6 +56,18 @@
    */
   private var canLogEvent = true
   internal var impressionLogger: StickerEventLogger.StickerViewEventLogger? = null
+
+  /**
+   * Percentage of the view, from 1 to 100, that must be on screen before an impression is logged.
+   * It belongs to the view and not to one bind, so it also applies to content bound later.
+   */
+  internal var minimumVisiblePercentage: Int = MINIMUM_PERCENTAGE_FOR_IMPRESSION
+    set(value) {
+      require(value in 1..100) { "minimumVisiblePercentage must be from 1 to 100, was $value" }
+      field = value
+      // The loaded content may already meet a lower minimum, without another frame being drawn.
+      logImpression()
+    }
   private var onGlobalLayoutListener =
     ViewTreeObserver.OnGlobalLayoutListener {
       logImpression()
@@ -123,8 +135,9 @@
     val content = content
     val params = contentEventParams
     // All conditions must hold at the same moment. For example, if only 49 percent of the view is
-    // visible, nothing is logged and the check repeats on the next layout, pre-draw or draw.
-    if (canLogEvent && content != null && params != null && ViewUtil.getVisiblePercentage(this) >= MINIMUM_PERCENTAGE_FOR_IMPRESSION) {
+    // visible and the minimum is the default 50, nothing is logged and the check repeats on the
+    // next layout, pre-draw or draw.
+    if (canLogEvent && content != null && params != null && ViewUtil.getVisiblePercentage(this) >= minimumVisiblePercentage) {
       when (content) {
         is BobbleSticker -> {
           impressionLogger?.logStickerImpression(content, params, renderingTime)
